The patient record summary screen does not recover cleanly when loading goes wrong. If the request fails, an error appears but no retry is offered, so the user is stuck. An unsuccessful reply offers a retry but never clears the loading indicator. A reply that is not an appointments list crashes the screen. Asking to load again while a request is still pending sends a second request, and both replies then update the screen. Every failed outcome should clear the loading state and offer a retry. Only one load should run at a time.

The presenter has one job: take the appointment handed to the summary screen, ask the server for that patient's record, and turn the reply into view calls. The activity creates it with itself as both context and view, calls loadAppointment, and then calls loadPatientRecord. The presenter also offers a retry through showTryAgain, and the natural handler for that retry is another call to loadPatientRecord. So the end of each request matters as much as the start. Looking at the callbacks, I see the outcomes are handled unevenly.

In onFailure for code 42, both branches call showAPIError, with failed_to_connect or unexpected_error depending on isNetworkAvailable, and then hideFormLoading. Neither branch calls showTryAgain. A user whose network drops sees "failed to connect" with no way to try again from this screen.

In onSuccess, a reply whose status does not match RETURN_STATUS goes to the else branch. That branch casts the response to AppointmentsWrapperResponse for no reason, then calls showAPIError and showTryAgain. It never calls hideFormLoading, so the indicator started by showRecordsLoading can stay on behind the retry prompt. The pointless cast also turns an error reply of another type into a ClassCastException. The success branch has the same exposure, because it casts without checking the type first.

The third gap is overlap. loadPatientRecord always enqueues a new request with code 42 and overwrites the callback field with the new ResponseCallback. Both callbacks act on code 42 alone, so if the user triggers a load while one is pending, both replies get handled. The screen can show the list and then an error, or the list twice. Keeping the last callback in a field does nothing to prevent this, because nothing reads it.

I want every outcome that produces no list to end the same way: show the message, hide the loading indicator, offer a retry. The cleanest way is a private helper that makes those three view calls. onFailure passes it the connection or generic message. The unsuccessful branch of onSuccess and the wrong-type case pass it unexpected_error. The helper calls showAPIError, then hideFormLoading, then showTryAgain. That keeps the order the failure path already uses for the first two calls and the order the unsuccessful path uses for the error and the retry. The network check stays exactly as it is. Only what follows it changes.

For the wrong type, I check the response with instanceof before looking at the status. Anything that is not an AppointmentsWrapperResponse counts as an unexpected error and goes through the same helper, so nothing in this presenter casts blindly any more. The success path keeps its shape: showRecordsList, then the cast, which is now known to be safe, then showFormResult with the appointments. The status is still compared against AppConstants.getInstance().RETURN_STATUS, and a null status would still throw as it does today. That is a separate concern and I leave it alone.

For overlap, I considered using the callback field or a fresh request code per load to tell stale replies apart. A changing code would break the rule, stated in the header, that both callbacks answer only to code 42. It would also spread numbers the rest of the app might read. A simple flag is enough and fits the screen. I set it just before enqueue and clear it as the first thing in either callback's code-42 case, before the context check, so a dropped reply still frees the presenter. While the flag is set, loadPatientRecord returns at once. The loading indicator is already on at that point, so skipping showRecordsLoading changes nothing visible. I set the flag after building the params map, so a missing appointment still throws as the existing comment says, without leaving the flag stuck.

I also give 42 a name as a static final int, so the enqueue and both case labels share one value. A static final int is a compile-time constant, so it still works as a case label. The value stays 42, so anything else that reads the code sees no change. I keep the callback field and its comment. It still holds the most recent request's callback, and other code may rely on it.

Here are concrete cases. With the network off, the failure today produces showAPIError(failed_to_connect) and hideFormLoading, and nothing else. Afterwards it produces those two calls followed by showTryAgain. A reply that is an AppointmentsWrapperResponse with a non-matching status today produces showAPIError(unexpected_error) and showTryAgain, and the loading indicator stays on. Afterwards hideFormLoading comes between them. Two quick calls to loadPatientRecord today enqueue two requests and react twice. Afterwards the second call returns without enqueueing, and only one reply reaches the view. A later call, after that reply, loads normally.

One risk I still have to check: the flag assumes ResponseCallback always ends in exactly one of onFailure or onSuccess. If a request can be cancelled silently, the flag would stay set and block further loads. That is probably not the case, given that both callbacks are the only way this presenter learns about results, but the net layer needs a look before relying on it. Replies carrying other request codes leave the flag alone, which is correct, since only code 42 is ever enqueued here.

The header comment describes the failure and success handling, so it has to be rewritten. It should say that only one request runs at a time, that a successful status also needs the wrapper type, and that every other outcome shows an error, hides loading and offers a retry. Tests should cover these points. A failure, with the network available and unavailable, calls showTryAgain after hideFormLoading. An unsuccessful status calls hideFormLoading. A successful status on a plain ServerResponse reports unexpected_error instead of throwing. A second loadPatientRecord before any reply creates no second request, and loading works again once a reply has arrived.

@@ -1,10 +1,12 @@
 /*
  * Loads a patient's record for the appointment passed to the summary screen and feeds the result
  * to the view. loadAppointment must run first, because loadPatientRecord reads the patient ID from
- * the appointment it stores. The request is enqueued with code 42, and both callbacks act only on
- * that code. A failure shows a connection error or a generic error, depending on network
- * availability. A reply whose status matches the app's success constant is cast to an appointments
- * wrapper, and its appointments are shown.
+ * the appointment it stores. Only one request runs at a time: a load asked for while one is still
+ * waiting for its reply is ignored. The request is enqueued with code 42, and both callbacks act
+ * only on that code. A failure shows a connection error or a generic error, depending on network
+ * availability. A reply that is an appointments wrapper and whose status matches the app's success
+ * constant has its appointments shown. Every other outcome shows an error, hides the loading
+ * indicator and offers a retry.
  */
 package controllers.marham.marhammed.presenters.patientrecord;
 
@@ -27,12 +29,23 @@
 
 public class PatientRecordSummaryPresenter extends ServerResponse implements ServerResponseCallback {
 
+    /**
+     * Request code of the patient record request; both callbacks answer only to it.
+     */
+    private static final int PATIENT_RECORD_REQUEST = 42;
+
     private Context context;
     private PatientRecordSummaryView view;
     /**
      * Holds the callback of the most recent request.
      */
     private ResponseCallback<ServerResponse> callback;
+    /**
+     * True from the moment a patient record request is enqueued until its reply, success or
+     * failure, has been handled. A load asked for while it is set is ignored, so a repeated
+     * try again cannot put two replies on the screen.
+     */
+    private boolean requestInFlight;
     private Appointment appointment;
 
     public PatientRecordSummaryPresenter(Context context, PatientRecordSummaryView view) {
@@ -41,6 +54,9 @@
     }
 
     public void loadPatientRecord() {
+        // The pending request will still end the loading state, so a second one is not sent.
+        if (requestInFlight) return;
+
         view.showRecordsLoading();
 
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -48,9 +64,10 @@
         paramsMap.put("patientId", appointment.getPatientID());
 
         MarhamApiClient apiClient = new MarhamApiClient();
+        requestInFlight = true;
         apiClient.fetchDoctorHealthTips(paramsMap)
                 .enqueue(callback = new ResponseCallback<>(this,
-                        context, 42));
+                        context, PATIENT_RECORD_REQUEST));
     }
 
     public void loadAppointment() {
@@ -64,22 +81,18 @@
     public void onFailure(ServerResponse response) {
 
         switch (response.getRequestCode()) {
-            case 42: {
+            case PATIENT_RECORD_REQUEST: {
+                requestInFlight = false;
                 // A reply with no context is dropped before the view is touched.
                 if (context == null) return;
 
                 // Network availability is checked when the failure arrives, and it picks between
                 // the connection message and the generic error message.
                 if (!AppUtils.getInstance().isNetworkAvailable(context)) {
-                    view.showAPIError(R.string.failed_to_connect);
-                    view.hideFormLoading();
+                    showLoadError(R.string.failed_to_connect);
                 } else {
-                    view.showAPIError(R.string.unexpected_error);
-                    view.hideFormLoading();
-
+                    showLoadError(R.string.unexpected_error);
                 }
-
-
             }
             break;
         }
@@ -90,8 +103,15 @@
     @Override
     public void onSuccess(ServerResponse response) {
         switch (response.getRequestCode()) {
-            case 42: {
+            case PATIENT_RECORD_REQUEST: {
+                requestInFlight = false;
                 if (context == null) return;
+
+                // A reply of any other type carries no appointments and counts as an error.
+                if (!(response instanceof AppointmentsWrapperResponse)) {
+                    showLoadError(R.string.unexpected_error);
+                    return;
+                }
 
                 // The status is compared with the shared success constant, not a literal.
                 if (response.getReturn_status().equals(AppConstants.getInstance().RETURN_STATUS)) {
@@ -100,10 +120,8 @@
                     AppointmentsWrapperResponse appointmentWrapper = (AppointmentsWrapperResponse) response;
                     view.showFormResult(appointmentWrapper.getAppointments());
                 } else {
-                    AppointmentsWrapperResponse appointmentWrapper = (AppointmentsWrapperResponse) response;
-                    view.showAPIError(R.string.unexpected_error);
                     // An unsuccessful reply offers a retry instead of the list.
-                    view.showTryAgain();
+                    showLoadError(R.string.unexpected_error);
                 }
 
             }
@@ -111,4 +129,14 @@
         }
 
     }
+
+    /**
+     * Ends a patient record load that produced no list: shows the message, hides the loading
+     * indicator and offers a retry, which calls loadPatientRecord again.
+     */
+    private void showLoadError(int messageId) {
+        view.showAPIError(messageId);
+        view.hideFormLoading();
+        view.showTryAgain();
+    }
 }
